Choosing a new download folder in the settings can leave the app pointing at a folder that does not exist. When the chosen path has missing parent folders, or names an existing regular file, the folder is never created. The path is still saved and handed to the download service, so later downloads target an unusable location. The root should only switch when the chosen path ends up as a writable directory, with any missing levels created. Otherwise the old root should stay in use, and the settings screen should be able to tell the choice failed.

Today setBasePath adds a trailing slash and compares the result with the cached basePath. If they differ, it calls file.mkdir() whenever the path is missing or is not a directory. It then saves the path under "DownlaodFilePath", replaces the cache, and starts HHDownloadService with type 13 and the new root. The result of mkdir is ignored. mkdir only creates the last level, so it fails whenever a parent is missing. It also fails when the path is an existing regular file. Either way the app goes on as if the switch had worked.

The damage lasts. The saved preference is read back by getBasePath on the next start. getDownloadFolderPath, resumeTaskInfo and resumePreviousTaskInfo all build on the cached value. The download service is also told about the new root right away. Once a bad path gets in, every later download and every rebuild of the task list targets a folder that is not there. The caller who picked the path gets no sign of it.

The fix has two parts. First, create the folder with mkdirs, so missing parents are made too. Second, check the outcome before any state changes. I check the file itself after the attempt rather than the boolean that mkdirs returns. mkdirs returns false when the directory already exists, so only a fresh isDirectory() and canWrite() check says whether the root is usable. If that check fails, the method returns before the editor, the cache and the service intent are touched. The old root then stays fully in force.

A failed switch should reach the caller, so setBasePath returns a boolean instead of void. It returns true when the path is already the root, or after a successful switch. It returns false when the directory cannot be made usable. The settings screen calls it as a plain statement, so it still compiles unchanged. That screen probably ought to check the result and tell the user. Throwing an exception was the other option, but it would break that existing call site. A boolean fits the file, which elsewhere reports failure through return values.

Some edge cases. The old condition `!file.exists() || !file.isDirectory()` is just `!file.isDirectory()`, since a missing path is never a directory. I write it that way. A path equal to the current root still does nothing, as before, and now returns true. The precondition that basePath already holds a value is unchanged. Adding a null guard there is not part of this fix.

First example: the root is "/sdcard/x/" and the user picks "/sdcard/new/sub", where "/sdcard/new" does not exist. Today the path becomes "/sdcard/new/sub/" and mkdir fails. That path is still saved and cached, and the service gets it as root_path. With the fix, mkdirs creates both levels, the directory check passes, and the switch proceeds as before with a true result.

Second example: the user picks "/sdcard/movie.mp4", an existing file. The path becomes "/sdcard/movie.mp4/", and File drops the trailing slash, so it names that file. Today mkdir fails, the bogus root is saved anyway, and getDownloadFolderPath returns "/sdcard/movie.mp4/cache/". With the fix, isDirectory stays false. The method returns false, the preference keeps "/sdcard/x/", and getBasePath still returns "/sdcard/x/".

Two comments need mending. The method's Javadoc says it creates only the last level and always saves; it must describe the new conditions and return values. The class header says setBasePath replaces, saves and passes on the root unconditionally, and that must say this only happens for a usable directory. A test should cover three cases. A nested path with missing parents returns true, exists as a directory afterwards, and becomes the root. An existing regular file returns false and leaves both getBasePath and the stored preference unchanged. Passing the current root again returns true without starting the service.

@@ -2,7 +2,8 @@
  * Finds the download storage root and rebuilds lists of download tasks from what is on disk.
  * getBasePath reads the root from shared preferences once and keeps it in a static field.
  * getDownloadFolderPath, resumeTaskInfo and resumePreviousTaskInfo all build their folders from
- * that root, and setBasePath replaces it, saves it and passes it to HHDownloadService.
+ * that root, and setBasePath replaces it, saves it and passes it to HHDownloadService, but only
+ * when the new root can be made into a writable directory.
  * resumeTaskInfo reads one JSON file per task folder under cache/, while resumePreviousTaskInfo
  * groups loose .mp4 files found directly under the root. isNetworkAvaliable checks the current
  * connection against the mobile-data preference.
@@ -191,18 +192,26 @@
 
     /**
      * Precondition: basePath must already hold a value from getBasePath, because it is compared
-     * directly. A path that is unchanged after adding the slash does nothing. A new path creates
-     * its last directory level if it is absent, saves the path with apply(), replaces the cache,
-     * and then starts HHDownloadService with type 13 and the new root.
-     */
-    public static void setBasePath(String path, Context context) {
+     * directly. A path that is unchanged after adding the slash does nothing and returns true. A
+     * new path creates every missing directory level, and the switch only goes ahead when the
+     * path then names a writable directory. In that case the path is saved with apply(), the
+     * cache is replaced, HHDownloadService is started with type 13 and the new root, and true is
+     * returned. Otherwise nothing is saved, the old root stays in use and false is returned, e.g.
+     * when the path names an existing regular file or a parent that cannot be created.
+     */
+    public static boolean setBasePath(String path, Context context) {
         if (!path.endsWith("/")) {
             path = path + "/";
         }
         if (!basePath.equals(path)) {
             File file = new File(path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdir();
+            if (!file.isDirectory()) {
+                // mkdirs also creates missing parent levels, which mkdir does not
+                file.mkdirs();
+            }
+            if (!file.isDirectory() || !file.canWrite()) {
+                // keep the old root, so downloads do not go to a folder that is unusable
+                return false;
             }
             SharedPreferences.Editor editor = context.getSharedPreferences("DownlaodFilePath", 0).edit();
             editor.putString("path", path);
@@ -213,6 +222,7 @@
             intent.putExtra("root_path", basePath);
             context.startService(intent);
         }
+        return true;
     }
 
     /**
